SkinRadioButton only takes its checked and unchecked icons from the XML attributes selectSrc and normalSrc. A button built in code cannot get the skinned look at all, and an inflated one cannot switch to another pair of icons later. Let code supply the two drawable names at any time, with the same result as the attributes. Existing layouts must look exactly as they do now.

The skin is built in one pass that starts by reading selectSrc and normalSrc out of the skinAttrs typed array. Those two strings are all it takes from the attributes; what follows is resource lookup by name, the icon and a ColorStateList. Yet the only way to feed it names is an AttributeSet, so a tab bar that creates its buttons in a loop gets plain radio buttons, and a screen that wants different icons after inflation has nothing to call.

The natural split is right after the two getString calls. Everything before it concerns XML, everything after it concerns two names and a context. I keep the attribute reading where it is and move the rest into a public setSkin that takes the two names, with the XML path calling it as well. One body then serves both entries, so they cannot drift apart. I considered taking resource ids or ready drawables instead, but the existing lines resolve names through getIdentifier, and a caller moving from a layout to code already has those names. Letting callers pass their own colors would be a separate option, and the class header fixes the text colors to the two scanner constants, so I leave that alone.

The typed array can now be recycled as soon as both strings are read, because nothing later uses it. That replaces the two recycle calls, one in the early return and one at the end, with a single one. Inside setSkin the context comes from getContext(), which for a view is the one handed to its constructor, so lookups on the XML path go to the same resources and package. Since the method also runs during construction, I make it final so that a subclass cannot override it and run before its own fields are set.

Take a layout with selectSrc "tab_pre" and normalSrc "tab_nor": today both names are resolved and the skin applied, and afterwards the same happens through setSkin. With only selectSrc set, the present check recycles and returns; the new flow recycles first, then setSkin returns at the same check. For a button made in code there is no call today, while setSkin("tab_pre", "tab_nor") gives it the same icon and text colors. On an already skinned button a call with a missing name leaves the previous skin in place, so the comment about keeping the standard look has to be reworded, as does the class header that speaks only of inflation.

A name that matches no drawable still resolves to 0 and goes on exactly as it does for a mistyped attribute; I do not change that here. A test should pin down that a button built in code and one inflated with the same names end up with the same text color list and a top icon, that a second call replaces the icon, and that an empty name changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Radio button that, when inflated from XML, builds its top icon and text color from the skinAttrs
- * selectSrc and normalSrc drawable names. The checked icon is the bitmap
+ * Radio button that builds its top icon and text color from two drawable names, selectSrc and
+ * normalSrc. When inflated from XML it reads them from skinAttrs; setSkin supplies them from code,
+ * either for a button created in code or to change the icons later. The checked icon is the bitmap
  * DisplayUtils.transImgColor returns for selectSrc with DEFAULT_SCANNER_PRE_COLOR. The unchecked
  * icon is the normalSrc drawable as loaded. Text switches between DEFAULT_SCANNER_PRE_COLOR when
  * checked and DEFAULT_SCANNER_NOR_COLOR otherwise.
@@ -37,12 +38,26 @@
         String checkdrawableName = typedArray.getString(R.styleable.skinAttrs_selectSrc);
         String unCheckdrawableName = typedArray.getString(R.styleable.skinAttrs_normalSrc);
 
+        typedArray.recycle();
+
+        setSkin(checkdrawableName, unCheckdrawableName);
+    }
+
+    /**
+     * Applies the skin for the given pair of icons, replacing any skin set before. The text colors
+     * are set along with the icon, exactly as for the skinAttrs attributes.
+     *
+     * @param checkdrawableName   drawable name of the checked icon, as in selectSrc
+     * @param unCheckdrawableName drawable name of the unchecked icon, as in normalSrc
+     */
+    public final void setSkin(String checkdrawableName, String unCheckdrawableName) {
         // Both names are required; if either is missing, nothing is changed and the button keeps
-        // its standard look.
+        // the look it has.
         if(StringUtils.isEmpty(checkdrawableName) || StringUtils.isEmpty(unCheckdrawableName)) {
-            typedArray.recycle();
             return;
         }
+
+        Context context = getContext();
 
         int checkdrawableResId = context.getResources().getIdentifier(checkdrawableName, "drawable", context.getPackageName());
         int unCheckdrawableResId = context.getResources().getIdentifier(unCheckdrawableName, "drawable", context.getPackageName());
@@ -67,7 +82,5 @@
         int[][] states = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};// negated state: not checked
         ColorStateList colorList = new ColorStateList(states, colors);
         setTextColor(colorList);
-
-        typedArray.recycle();
     }
 }
